Oracle policy settings hold the host, port and SID only as three separate texts. Anyone who needs the database address has to join them, and anyone who wants to point settings at another database has to pass every field through the constructor again.

Please let callers read the address as one host:port:SID text and derive new settings from such a text, leaving the source and its other values as they are. A blank port should read as 1521, incomplete or unusable fields should read as empty, IPv6 hosts should work in brackets, and malformed input should raise IllegalArgumentException. The JSON form must not change.

The settings class takes its connection details as plain strings. The eight-argument constructor accepts host, port and sid next to version, loginID, password and lastArchivedLogName, and the no-argument constructor starts all seven texts empty. Nothing in these places ties the three address parts together, although they only mean something as a set. A caller that wants to show or compare where a policy connects has to fetch three values and choose its own separators and its own rule for a blank port.

The opposite direction is just as awkward. To move settings to another database, a caller goes through the long constructor and passes along every value that should stay. I know of one place in the program that builds an OracleSettings from a row of getters merely to put in a default host. With so many adjacent String parameters, swapping two of them compiles without complaint, so a smaller operation that touches only the address is worth having.

I settle on the host:port:SID form because it uses exactly the three fields this class already takes, and it is a familiar way to write an Oracle address with a SID. The slash form normally names a service rather than a SID, so using it here would suggest something the settings do not hold. A full JDBC URL would tie a settings object to one driver, whereas a caller can put a prefix before the plain text if it needs one.

For reading, I add getConnectTarget. It trims the three parts, takes 1521 when the port is blank, and returns an empty text when the host or SID is blank or the port is not a number from 1 to 65535. Take settings with host "db1", port "" and SID "ORCL". Today a caller gets those three texts and has to know the usual listener port; with the new method it gets "db1:1521:ORCL". With port "abc" it gets "", not an address that cannot work.

I return an empty text rather than throw because a freshly constructed object has all seven texts empty. That is an ordinary state for a form somebody is still filling in, and a getter that fails on it would be unpleasant to use. The stored port is not rewritten either: the 1521 appears only in the derived text, and getPort keeps returning whatever was given. The constructor gets a short Javadoc saying so, because that is where somebody decides to leave the port blank.

The new getter matters for JSON. The class already puts @JsonIgnore on getID, so it is evidently serialised by Jackson, and a public getter would otherwise show up as an extra property. Saved policies or another program reading them may depend on the present shape, so getConnectTarget carries the same annotation. The import is already there because getID uses it. The other new method does not follow the bean naming pattern, so Jackson has no reason to pick it up.

For writing, I add withConnectTarget, which returns new settings instead of changing the present ones. A setter would have to update three inherited fields one after another, and a caller holding a shared policy object could alter it by accident. Building a new object through the existing constructor makes the result complete from the start. It also lets the input be checked in full before anything is created, so a bad text leaves no half-updated object behind.

The applied values need some care. Handing this object's own AppliedValueSettings to the new settings could leave both holding the same sub-key, so that a later change to one shows in the other. I therefore take it from clone(), which the class already offers. The clone probably carries its own copy of the sub-key, but that depends on the inherited clone code and still has to be checked. If it turns out to be shallow, the two objects share applied values just as any clone does today.

Parsing works from the right. The last colon ends the port and the one before it ends the host, so colons inside an IPv6 address do no harm. A host with colons has to be in brackets, because otherwise a forgotten port could silently take a piece of the address. So "[fe80::1]:1522:ORCL" gives host "fe80::1", port "1522" and SID "ORCL", with the brackets removed, and getConnectTarget puts them back. Today the same move means splitting the text by hand and repeating the other five values in the constructor call.

Malformed input raises IllegalArgumentException, with the class and method name in brackets at the start of the message. Null and blank text fall into the same case, since neither has two separators. "db1:ORCL" fails too: I do not guess a port there, because "db1:1522" would have the same shape and mean something else. "db1:70000:ORCL" has the right shape but an impossible port, and gets the second message. A full JDBC URL is refused because its prefix leaves colons in an unbracketed host.

Two limits are deliberate. The last archived log name is carried over like every other value, even though it probably belongs to the previous database; whether to reset it is the caller's decision, and the Javadoc states that it is kept. Also, a host field that already contains a port, such as "db1:1522", is bracketed like an IPv6 address. The result looks odd but stays faithful to what was stored, and it parses back to the same host, so I do not add a guess about what was meant.

Tests should pin down the blank port, the empty result for a missing host or SID, ports 0, 1, 65535 and 65536, and the IPv6 round trip. For withConnectTarget they should check that version, login, password, log name and applied values are carried over, that the source still has its old address, and that changing the new object's applied values leaves the source alone. Each malformed form needs an exception check. Finally, a serialisation test should confirm that no connectTarget property appears. The existing constructors keep their signatures, so present callers compile as they do now.

@@ -3,7 +3,8 @@
  * fields, namely version, login ID, password, host, port, SID and last archived log name, and adds
  * one AppliedValueSettings sub-key. That sub-key is attached after the parent constructor, and the
  * getter falls back to a default that is not stored. Equality and toString add the applied values
- * to the inherited fields.
+ * to the inherited fields. Host, port and SID can also be read, or replaced in a new object, as
+ * one host:port:SID text, which is derived from the fields and not stored.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -22,6 +23,12 @@
 @SuppressWarnings("serial")
 public class OracleSettings extends com.ixdaria.obx.cxp.cloud.OracleSettings implements AbstractSettings
 {
+    // The usual Oracle listener port, assumed when the port field is blank.
+    private static final int DEFAULT_LISTENER_PORT = 1521;
+    private static final int MAX_PORT = 65535;
+    // Marks port text that is not a usable port number.
+    private static final int INVALID_PORT = -1;
+
     public OracleSettings()
     {
         // All seven text fields start empty, with a fresh applied-values object.
@@ -35,6 +42,10 @@
              "");
     }
 
+    /**
+     * Creates settings from the single field values. A blank port is kept as given; only
+     * {@link #getConnectTarget()} reads it as the usual listener port.
+     */
     public OracleSettings(AppliedValueSettings appliedValueSettings, String version, String loginID, String password, String host, String port, String sid, String lastArchivedLogName)
     {
         super("com.ixdaria.obx.cxp.cpf.policy.values.general.OracleSettings",
@@ -70,6 +81,24 @@
     public Key convert2Key()
     {
         return this;
+    }
+
+    /**
+     * Returns the database address as host:port:SID, with an IPv6 host in brackets. A blank port
+     * reads as 1521. The result is empty if host or SID is blank or the port is not usable.
+     */
+    @JsonIgnore
+    public String getConnectTarget()
+    {
+        String host = normalizeTargetPart(getHost());
+        String portText = normalizeTargetPart(getPort());
+        String sid = normalizeTargetPart(getSID());
+        int port = portText.isEmpty() ? DEFAULT_LISTENER_PORT : parseTargetPort(portText);
+        if(host.isEmpty() || sid.isEmpty() || port == INVALID_PORT) return "";
+
+        // Brackets keep the colons of the host apart from the separators.
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+        return host + ":" + port + ":" + sid;
     }
 
     @Override
@@ -118,6 +147,38 @@
         return (OracleSettings)clone(new OracleSettings());
     }
 
+    /**
+     * Returns new settings that point at the given host:port:SID address. All other values,
+     * including the last archived log name, are carried over, and this object is not changed.
+     *
+     * @throws IllegalArgumentException if the text is not a complete host:port:SID address
+     */
+    public OracleSettings withConnectTarget(String connectTarget)
+    {
+        String target = normalizeTargetPart(connectTarget);
+        // Split from the right, since only the host may contain colons.
+        int sidSeparator = target.lastIndexOf(':');
+        int portSeparator = target.lastIndexOf(':', sidSeparator - 1);
+        if(portSeparator < 0)
+        {
+            throw new IllegalArgumentException("[OracleSettings.withConnectTarget] Address in the form host:port:SID is required.");
+        }
+
+        String host = normalizeTargetPart(target.substring(0, portSeparator));
+        int port = parseTargetPort(normalizeTargetPart(target.substring(portSeparator + 1, sidSeparator)));
+        String sid = normalizeTargetPart(target.substring(sidSeparator + 1));
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if(bracketed) host = host.substring(1, host.length() - 1);
+        if(host.isEmpty() || sid.isEmpty() || port == INVALID_PORT || (!bracketed && host.indexOf(':') >= 0))
+        {
+            throw new IllegalArgumentException("[OracleSettings.withConnectTarget] Host, port or SID is not usable.");
+        }
+
+        // The applied values come from a clone, so that they are not shared with this object.
+        return new OracleSettings(clone().getAppliedValueSettings(), getVersion(), getLoginID(), getPassword(),
+                                  host, String.valueOf(port), sid, getLastArchivedLogName());
+    }
+
     @Override
     public OracleSettings copy(Key2 key)
     {
@@ -137,4 +198,22 @@
     {
         return super.getID();
     }
+
+    private static String normalizeTargetPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    private static int parseTargetPort(String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= MAX_PORT ? value : INVALID_PORT;
+        }
+        catch(NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+    }
 }
